Several decisions in ZipOutput are hard to read and easy to break. The alignment of an entry is worked out inside nested labelled blocks with hand-driven iterators. The padding block search has the same shape, the choice of holder hides an assignment inside a condition, and the test for a 32-bit offset is spelled three different ways. Please make each of these decisions readable on its own, with the precedence of alignment rules obvious at a glance. This is a readability change only: the bytes written, the rule order and the public members must stay as they are.

The worst spot is the alignment lookup in copyEntries. For any entry whose method is not 8, the code wants one integer, the alignment for the name. It gets there through four labelled blocks, `resolved`, `predicatesMissed`, `patternsDone` and `patternsMissed`, two of which wrap a do-while that steps an iterator by hand. To learn what happens on a miss, I have to match each break against the closing brace of its label.

The rule being expressed is short. The first matching predicate rule decides. Failing that, the first matching pattern rule decides. Failing that, the default alignment applies. There is one twist: a pattern rule mapped to 0 also falls back to `defaultAlignment`, whereas a predicate rule's value is taken as it stands, even if it is 0. Today that twist rests on where the `resolved` label closes, because the zero check sits inside that block and a predicate match jumps past it.

A method that returns as soon as it knows the answer says this directly. I plan a private `alignmentFor` that takes the name, loops over the predicate rules, then the pattern rules, and ends by returning the default. Each break to a label becomes either a return or simply the end of a loop. The call site shrinks to one line, and the check for an alignment of 1 that follows it keeps working on the same value.

I considered keeping the lookup inline and only turning the do-while loops into for-each loops. That would still need either a label or a sentinel to skip the pattern rules after a predicate match, and a sentinel is risky here because 0 already carries a meaning that differs between the two maps. Returning early avoids inventing another special value.

The pattern case with 0 needs care. Suppose the default is 4, no predicate accepts the name, and the first matching pattern maps to 0. Under the present lines the scan stops at that pattern, `alignment` becomes 0, and the zero check turns it into 4. In the new method the match is found, its value 0 is replaced by `defaultAlignment`, and 4 is returned. The tempting mistake would be to skip a zero-valued rule and carry on scanning, which could let a later pattern win with a different number, so the fallback belongs inside the match.

With the same default of 4, a predicate that accepts the name and maps to 0 gives 0 today, since the break to `resolved` bypasses the zero check. The new loop returns the rule's value untouched, so it is still 0. I am not going to judge whether such a rule makes sense; the asymmetry exists, and a comment next to the pattern branch keeps it visible.

On typing, the present code reads both maps through a raw `HashMap` cast and then casts every key and value. I keep that cast, because I would have to check how the fields are declared before casting straight to a parameterised type, and assign the result to a typed `Map` variable. That is an unchecked conversion the compiler accepts with a warning, and the casts in the loop body disappear. Iteration still follows the map's own order, so when several predicates match, the winner is as unspecified as before. The comment saying so moves along with the loop.

The emptiness checks in front of both scans can go. A for-each over an empty entry set runs zero times, which lands in the same place as the guarded version: on to the pattern rules, or on to the default. The pattern map is also still read only after every predicate has missed.

The search in padForAlignment has the same flavour. A do-while walks the iterator, sets `paddingBlock` to null and breaks on exhaustion, and otherwise tests the id in the loop condition. I move it to `findPaddingBlock`, which returns the first block whose id equals `BlockId.PADDING`, or null. The null check after it still creates a new `ZoomController` when nothing is found. I stay with an explicit iterator in a while loop, because the code only shows that `NodeTree` has an `iterator()` method, and a for-each would also need it to be `Iterable`, which still has to be checked.

The 32-bit test appears as `(end & ~0xffffffffL) == 0L` with a separate comparison against -1, as the same mask with its operands swapped, and again with the swap plus the -1 comparison. A reader has to wonder whether the difference matters. It does not: -1 as a long has all upper bits set, so the mask alone already rejects it. A single `fitsUnsignedInt` can serve all three places without the extra comparison.

Concrete values confirm that. For 4294967295 the masked result is 0, so every form accepts it today and the helper does too. For 4294967296 the masked result is nonzero and every form rejects it. For -1 the two longer forms stop at the first comparison, while the form in writeCentralDirectory gets a nonzero mask; all three say no, and so does the helper. In writeCentralDirectory this matters most, since a yes puts the position in the field at offset 16 and clears both ZIP64 records.

In wrapEntries, the fallback branch declares `source` and assigns it in the middle of a condition, purely to reuse the cast. An else-if chain with three outcomes reads better, at the price of writing the cast twice. `findDelegate()` is still called once, only for a `ComparableDataSource` that is not a `ResultWrapper`, and `LinkedEntryHolder` still receives an argument of the same static type, so the same constructor is chosen.

The closing `return;` in padForAlignment does nothing, as only closing braces follow it, so it goes too. I did think about inverting the position check there into an early exit, but that would reindent the whole body for little gain and bury the meaningful changes. The three helpers are private and sit next to `sneakyThrow`, so nothing outside the class sees a new member.

What tests should pin down is mostly the precedence: a name matched by both a predicate and a pattern takes the predicate's value, a name matched only by a pattern takes the pattern's, a pattern mapped to 0 yields the default, and a name matched by nothing yields the default. A comparison of the bytes produced for a small set of entries, with and without an existing padding block in the tree, would cover the rest. The boundary at 4294967295 and 4294967296 is probably impractical to reach with real files, so that one is better settled by reasoning on the mask.

@@ -88,13 +88,10 @@
          ZipEntryHolder holder;
          if (entry instanceof ResultWrapper) {
             holder = new WrappedEntryHolder(entry);
+         } else if (entry instanceof ComparableDataSource && ((ComparableDataSource) entry).findDelegate() != null) {
+            holder = new LinkedEntryHolder((ComparableDataSource) entry);
          } else {
-            ComparableDataSource source;
-            if (entry instanceof ComparableDataSource && (source = (ComparableDataSource) entry).findDelegate() != null) {
-               holder = new LinkedEntryHolder(source);
-            } else {
-               holder = new ZipEntryHolder(entry);
-            }
+            holder = new ZipEntryHolder(entry);
          }
 
          holder.options = options;
@@ -167,7 +164,7 @@
             long end = header.dataSize() + position;
             // Padding is adjusted only when the entry end fits in an unsigned 32-bit offset;
             // otherwise the header keeps whatever padding it already has.
-            if (end != -1L && (end & ~0xffffffffL) == 0L) {
+            if (fitsUnsignedInt(end)) {
                // Padding is first reset to its base, 20 with ZIP64 or 0 otherwise, and the extra
                // field refreshed, before headerLength is read for the alignment step.
                header.setPadding(header.isZip64() ? 20 : 0);
@@ -177,52 +174,7 @@
                if (header.getMethod() == 8) {
                   padding = 0;
                } else {
-                  String name = header.getName();
-                  CompressionRules rules = this.compressionRules;
-                  HashMap predicateRules = (HashMap) rules.predicateRules;
-                  int alignment;
-                  // Predicate rules win, then pattern rules, then the default alignment.
-                  resolved: {
-                     predicatesMissed: {
-                        // Rules are scanned in HashMap iteration order, so when several predicates
-                        // match the name, which one wins is not fixed.
-                        if (!predicateRules.isEmpty()) {
-                           Iterator iterator = predicateRules.entrySet().iterator();
-                           Map.Entry entry;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 break predicatesMissed;
-                              }
-                              entry = (Map.Entry) iterator.next();
-                           } while (!((Predicate) entry.getKey()).test(name));
-                           alignment = (Integer) entry.getValue();
-                           break resolved;
-                        }
-                     }
-                     HashMap patternRules = (HashMap) rules.patternRules;
-                     patternsDone: {
-                        patternsMissed: {
-                           if (!patternRules.isEmpty()) {
-                              Iterator iterator = patternRules.entrySet().iterator();
-                              Map.Entry entry;
-                              do {
-                                 if (!iterator.hasNext()) {
-                                    break patternsMissed;
-                                 }
-                                 entry = (Map.Entry) iterator.next();
-                              } while (!((Pattern) entry.getKey()).matcher(name).matches());
-                              alignment = (Integer) entry.getValue();
-                              break patternsDone;
-                           }
-                        }
-                        // No pattern matched; 0 here, like a pattern rule mapped to 0, falls back
-                        // to defaultAlignment, whereas a predicate rule's value is used as is.
-                        alignment = 0;
-                     }
-                     if (alignment == 0) {
-                        alignment = rules.defaultAlignment;
-                     }
-                  }
+                  int alignment = alignmentFor(header.getName());
                   if (alignment == 1) {
                      padding = 0;
                   } else {
@@ -307,7 +259,7 @@
       long position = storage.position();
       // The directory starts here; an offset within 32 bits goes straight into the end record at
       // offset 16, and no ZIP64 records are written.
-      if ((~0xffffffffL & position) == 0L) {
+      if (fitsUnsignedInt(position)) {
          record.putUnsignedInt(16, position);
          record.zip64Locator = null;
          record.zip64Record = null;
@@ -419,22 +371,14 @@
       // Runs only when the position fits in 32 bits; the zero fill then reaches the next 4096
       // boundary, so 10000 % 4096 = 1808 gives 2288 zero bytes and position 12288, while an
       // aligned position gets none.
-      if (position != -1L && (~0xffffffffL & position) == 0L) {
+      if (fitsUnsignedInt(position)) {
          int padding = (int) ((4096L - position % 4096L) % 4096L);
          BufferedChannelReader buffer = storage.buffer();
          if (padding > 0) {
             buffer.write(new byte[padding], 0, padding);
          }
 
-         Iterator iterator = entries.iterator();
-         ZoomController paddingBlock;
-         do {
-            if (!iterator.hasNext()) {
-               paddingBlock = null;
-               break;
-            }
-            paddingBlock = (ZoomController) iterator.next();
-         } while (!paddingBlock.getId().equals(BlockId.PADDING));
+         ZoomController paddingBlock = findPaddingBlock(entries);
 
          if (paddingBlock == null) {
             paddingBlock = new ZoomController();
@@ -463,8 +407,56 @@
          paddingLength.set((4096 - entries.length() % 4096) % 4096);
          entries.refresh();
          entries.writeTo(buffer);
-         return;
-      }
+      }
+   }
+
+   /**
+    * Alignment for an entry name: predicate rules win, then pattern rules, then the default.
+    */
+   private int alignmentFor(String name) {
+      CompressionRules rules = this.compressionRules;
+      // Rules are scanned in HashMap iteration order, so when several predicates match the name,
+      // which one wins is not fixed.
+      Map<Predicate<String>, Integer> predicateRules = (HashMap) rules.predicateRules;
+      for (Map.Entry<Predicate<String>, Integer> rule : predicateRules.entrySet()) {
+         if (rule.getKey().test(name)) {
+            return rule.getValue();
+         }
+      }
+
+      Map<Pattern, Integer> patternRules = (HashMap) rules.patternRules;
+      for (Map.Entry<Pattern, Integer> rule : patternRules.entrySet()) {
+         if (rule.getKey().matcher(name).matches()) {
+            int alignment = rule.getValue();
+            // A pattern rule mapped to 0 falls back to defaultAlignment, whereas a predicate
+            // rule's value is used as is.
+            return alignment == 0 ? rules.defaultAlignment : alignment;
+         }
+      }
+
+      return rules.defaultAlignment;
+   }
+
+   /**
+    * First padding block of the tree, or null when it has none.
+    */
+   private static ZoomController findPaddingBlock(NodeTree entries) {
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         ZoomController block = (ZoomController) iterator.next();
+         if (block.getId().equals(BlockId.PADDING)) {
+            return block;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Whether a value can be stored in an unsigned 32-bit field; negative values never can.
+    */
+   private static boolean fitsUnsignedInt(long value) {
+      return (value & ~0xffffffffL) == 0L;
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
